The home page fragment has no way to defer work until its injected fields are ready. Injection happens inside onAttach, and nothing tells callers when it has finished, so any setup that needs injected dependencies must be pushed into an onAttach override, after the super call. Code that is set up earlier, such as at construction or while the fragment is being configured, has nowhere to put it. I want a way to queue an action that runs once the fields are injected: right away if they already are, otherwise straight after the first attach injects them. Callers should also be able to ask whether injection has completed.

Today injection is driven entirely from the two onAttach overloads. Each calls ensureContextWrapper and then inject(). inject() guards on the `injected` flag, sets it to true, and then asks the component from generatedComponent to inject the fragment, cast to HomePageFragment. The flag exists because onAttach(Context) calls onAttach(Activity) on a normal activity attach, so inject() is reached twice and the second call must do nothing. The only way to know the fields are ready is to be inside onAttach after super.onAttach has returned. That suits the fragment's own override, but it is awkward for anything wired up earlier.

What I want is a queue of actions that drains once, right after the component has finished injecting, plus a query for whether that point has passed. inject() is the natural place to drain it, because every attach path funnels through it and its existing guard already ensures the injection body runs only once. If I drain at the end of that guarded body, queued actions also run exactly once, whichever overload triggered injection.

I considered reusing the `injected` flag for the query and for the run-now-or-queue decision, but it is set to true before the component call, not after. During the injection call it would report a state that is not yet true, and an action queued in that window would run against half-filled fields. So I track completion with a separate private flag that is set only after the component's inject returns. `injected` keeps its present meaning and stays public, since other code may read it. The new public query reports the completion flag.

I also considered a protected no-argument hook that subclasses override. That only helps the subclass, though. It does not help code that holds a reference to the fragment and wants to hand it work. A Runnable queue covers both cases: the subclass can queue from its constructor, and outside code can queue whenever it gets the fragment. Queued actions run in registration order on the thread doing the attach, normally the main thread, so a plain ArrayList is enough. I drain it by removing from the front in a loop rather than iterating, so an action that queues another action does not trip a concurrent-modification error. Because the completion flag is already set by then, such a nested call simply runs at once.

Take an example. A fragment is built, runAfterInjection(A) is called, and then it is attached to an activity. Today there is nothing to call, so A would have to live in an onAttach override. With the change, A goes into the pending list, giving size 1. The system calls onAttach(Context), which reaches onAttach(Activity) and then inject(). The component fills the fields, the completion flag becomes true, and the drain runs A and leaves the list empty. Control returns to onAttach(Context), whose inject() call sees `injected` already true and does nothing, so A is not run a second time. A second example: runAfterInjection(B) is called after attach. The completion flag is already true, so B runs immediately inside the call and nothing is queued.

There are a few edge cases. If the component's inject throws, `injected` stays true as it does today, the completion flag stays false, and the queued actions never run. That seems right, because they depend on fields that were not filled. On a re-attach, the checkState in onAttach(Activity) still rejects a different activity, and inject() stays a no-op, so nothing is drained again. A null action would only fail when it is eventually run, the same as any Runnable, so I add no special handling for it.

The other changes follow from this. I need java.util imports for List and ArrayList, placed in their own group after the dagger import. I also need to extend the header comment, because it describes what happens on attach and should now mention that queued work runs once after injection. Nothing callers use today changes: the HomePageFragment subclass signature, generatedComponent, getContext and onGetLayoutInflater are all untouched.

A test should queue two actions before attach and check they run once, in order, after the fields are set. It should also check that the second, nested inject() call does not rerun them, that an action queued after attach runs synchronously, and that the query reports false before attach and true after.

@@ -4,7 +4,8 @@
  * creates the component manager lazily under componentLock, and inject reads the component from
  * it. getContext and onGetLayoutInflater return the wrapped context, so inflation goes through the
  * fragment's component. inject casts this to HomePageFragment, so that must be the concrete
- * subclass.
+ * subclass. Work queued with runAfterInjection runs once, in order, right after the fields are
+ * injected, or at once if they already are.
  */
 package com.zenridex.trablido.ui.fragment;
 
@@ -19,6 +20,9 @@
 import com.zenridex.trablido.ui.base.BaseBindingFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HomePageHiltFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -40,6 +44,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set before
+     * the component call so the second onAttach skips it.
+     */
+    private boolean fieldsInjected = false;
+
+    /** Actions waiting for the fields to be injected, drained in the order they were queued. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -53,6 +66,33 @@
         if (!injected) {
             injected = true;
             ((HomePageFragmentInjector) this.generatedComponent()).inject((HomePageFragment) this);
+            fieldsInjected = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /** True once the component has finished injecting this fragment's fields. */
+    public final boolean isInjected() {
+        return fieldsInjected;
+    }
+
+    /**
+     * Runs action once the fields are injected: at once if they already are, otherwise right
+     * after the first onAttach injects them. Actions run on the attaching thread, in the order
+     * they were queued, and each runs only once.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (fieldsInjected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Removing from the front lets an action safely queue another one.
+        while (!pendingAfterInjection.isEmpty()) {
+            pendingAfterInjection.remove(0).run();
         }
     }
 
